In the send-location screen, a keyword search only works for its first page. Scrolling for more asks for the next page with an empty keyword, so ordinary nearby places are mixed in under the matches. Clearing the search box leaves the old matches in place, with no way to return to the nearby list from the box.

Loading more should continue the search the list came from, and emptying the box after a keyword search should bring the nearby places back. A late answer for a keyword that has since been replaced must not overwrite the newer results.

The screen has one query path, `queryNearByPOI`, which takes a keyword and a location model and asks for page `pageNum`. Typing passes the text of `etSearch`, but `onLoadMore` increments `pageNum` and passes an empty string. The keyword of the running search is not kept anywhere, so the second page of a keyword search is really the second page of a plain nearby search. According to the comment on `pageNum`, any value above 0 appends, so those places land directly below the matches.

Take a user who types "coffee" and scrolls to the end. At present the first query is "coffee" with `pageNum` 0, and the next one is an empty keyword with `pageNum` 1. With the keyword remembered, the second query is "coffee" with `pageNum` 1, which is what the user expects. For a list that came from an empty keyword, load-more still sends an empty keyword, so plain nearby browsing behaves as it does today.

The obvious shortcut is to read `etSearch` again inside `onLoadMore`. I don't want that, because the box and the list can disagree: a fresh fix or a map move probably starts a search with an empty keyword while text still sits in the box. Reading the box would then append matches to a nearby list, which is the same mixing in the other direction. Recording the keyword in `queryNearByPOI` itself is safer, since every search goes through its `keyWord` parameter and no caller has to remember to update a second value.

The same record answers the question of what to do when the box is emptied. `onTextChanged` currently acts only when the text is non-empty, so going from "c" to an empty box does nothing and the matches for "c" remain. I let the empty text through when `curKeyWord` is non-empty, and the existing body then resets `pageNum` to 0 and queries with an empty keyword around `curLocationModel`. If `curKeyWord` is already empty, the latest search was a nearby one, so I skip the request and keep the pages the user has already loaded.

Bringing the nearby list back makes an existing race more visible. `searchPOIAsyn` is asynchronous, and the activity registers itself as the listener for every search, so nothing at that point ties an answer to the search that asked for it. If the user types "coffee" and empties the box quickly, the "coffee" answer can arrive last and replace the nearby places. I therefore give each search a small listener that captures its own `keyWord` and forwards to the activity's `onPoiSearched` only while that keyword still equals `curKeyWord`.

I considered accepting only the most recently started search, but load-more breaks that rule. If page 0 of "coffee" is still pending when page 1 is requested, the rule would throw page 0 away. Comparing keywords lets both pages through. It does not separate two searches with the same keyword around different centres, so that ordering stays as it is today. Dropping an answer should not leave a loading indicator running, because the newer search delivers its own answer, though that still has to be checked on a device.

Before the first fix, `curLocationModel` is null and no search has run, so `curKeyWord` is still empty and clearing the box does nothing. The search button keeps its own non-empty check, so pressing it with an empty box still has no effect. The route table opens this activity as `msg/SendLocationActivity`, and nothing about opening it changes.

A test should pin down the keyword and page of each request: "coffee" at page 0, then "coffee" at page 1 after load-more, then an empty keyword at page 0 after clearing. It should also clear the box when the latest search was already a nearby one and expect no new request. Finally, it should deliver the "coffee" answer after the box has been emptied and check that the list is left alone.

@@ -114,6 +114,12 @@
      * resets it to 0, and only load-more increments it.
      */
     private var pageNum = 0
+    /**
+     * The keyword of the latest POI search, empty for a plain nearby search. queryNearByPOI
+     * records it so that load-more can continue the same search. It can differ from the text in
+     * the search box, because a new fix or a map move searches without a keyword.
+     */
+    private var curKeyWord = ""
     private var myLocationStyle //自定义显示样式的类。
             : MyLocationStyle? = null
     /**
@@ -172,14 +178,14 @@
         dataBinding.tvSend.setOnClickListener { sendLocation() }
 
         dataBinding.refresh.setEnableRefresh(false)
-        // Pull-to-refresh is disabled. Load-more requests the next page with an empty keyword
-        // around the current model.
+        // Pull-to-refresh is disabled. Load-more requests the next page of the latest search,
+        // with the same keyword, around the current model.
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {}
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 if (curLocationModel != null) {
                     pageNum++
-                    queryNearByPOI("", curLocationModel!!)
+                    queryNearByPOI(curKeyWord, curLocationModel!!)
                 }
             }
         })
@@ -237,10 +243,11 @@
             }
 
             // Every non-empty edit restarts at page 0 with the typed keyword. Clearing the text
-            // leaves the last results in place.
+            // after a keyword search goes back to the nearby places. If the latest search had no
+            // keyword, clearing the text searches nothing and keeps the pages already loaded.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyWord: String = dataBinding.etSearch.text.toString()
-                if (!TextUtils.isEmpty(keyWord)) {
+                if (!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(curKeyWord)) {
                     pageNum = 0
                     curLocationModel?.let { queryNearByPOI(keyWord, it) }
                 }
@@ -408,9 +415,12 @@
     /**
      * Creates the marker first if no marker exists yet. Each call builds a new PoiSearch: any
      * type, limited to the model's city code, 20 items per page, page pageNum, inside a 2000 m
-     * circle around the model's coordinates. Results arrive asynchronously in onPoiSearched.
+     * circle around the model's coordinates. The keyword is recorded in curKeyWord. Results
+     * arrive asynchronously in onPoiSearched, unless a search with another keyword has started
+     * in the meantime.
      */
     private fun queryNearByPOI(keyWord: String, locationModel: LocationModel) {
+        curKeyWord = keyWord
         if (!::locationMarker.isInitialized) addMarkerInScreenCenter()
 
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -424,7 +434,19 @@
                 2000
             )
         ) // 设置搜索区域为以定位点为圆心，其周围2000米范围
-        poiSearch.setOnPoiSearchListener(this)
+        // Drops a late answer whose keyword is no longer the current one. Pages of the same
+        // search share their keyword, so all of them get through.
+        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                if (keyWord == curKeyWord) {
+                    this@SendLocationActivity.onPoiSearched(poiResult, i)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+                this@SendLocationActivity.onPoiItemSearched(poiItem, i)
+            }
+        })
         poiSearch.searchPOIAsyn() // 异步搜索
 
     }
